The splash view gives the app its load outcomes on the main thread, but close and click do not get the same treatment. When an adapter reports a close or a click from a worker thread, the app's dismiss and click callbacks run on that thread, and apps usually touch views there. Close is also meant to be reported at most once. That guarantee rests on an unsynchronised check, so two closes on different threads, or a close that races with destroy, can both report and both destroy the adapter. Dismiss and click should reach the app on the main thread, and close should report exactly once even under concurrent calls.

The view already has a clear idea of where listener calls belong. `onReady` and `onLoadFailed` both wrap their work in `SdkManager.getInstance().runOnMain(...)`. The comment on `onLoadFailed` gives the reason: the code changes the container's visibility and calls the listener. The `ViewImpressionCallback` methods do none of this. `onClose` calls `listener.onAdDismiss(...)` and `adapter.destory()` on whatever thread the adapter uses to invoke it, and `onSplashAdClicked` calls `listener.onAdClick(...)` the same way. Splash adapters wrap third-party SDKs, and those SDKs often report from their own threads. The app can therefore see `onAdLoaded` on the main thread and then `onAdDismiss` on a background thread. For a splash screen, the dismiss callback is exactly where an app finishes an activity or swaps views.

The second problem is how close is guarded. `onClose` reads `!released && !dismissed` and then sets `dismissed = true` as two separate steps. Neither field is volatile, and nothing holds a lock. Say an adapter fires `onClose` once from its SDK thread and once from a timeout path on another thread. Today both calls can see `dismissed == false`, and both log "close" "success". Both call `onAdDismiss`, and `destory()` runs twice. `destroy()` has the same gap. It writes `released` and `dismissed` and nulls `listener` with no ordering against a close in flight. A close can pass the check just before destroy and then read a listener that destroy has already cleared, or one that it has not.

I want close to keep its present semantics exactly. Only the first close before destroy reports: it logs, notifies and destroys the adapter. Every close cleans the impression listener. `listener` ends up null after any close, and `container` is cleared only by the reporting close. The only things that should move are the thread the app sees and the atomicity of the decision.

The decision has to be made synchronously on the calling thread, under a lock that `destroy()` shares. I could post the whole close body to the main thread and make the check there, because the main thread would serialise it for free. The catch is that `released` and `listener` would then be read at run time rather than at close time. A destroy that lands between the post and the run would silently drop a close that really happened before it. So the check and the set of `dismissed` go in a `synchronized (SplashView.this)` block, and the listener is captured in that same block. The reporting close also clears `container` inside the block, and every close clears `listener`. Outside the lock, the close log is written on the calling thread when the close reports, just as today. After that, one runnable goes to the main thread. It calls `onAdDismiss` when a listener was captured, destroys the adapter when the close reports, and always cleans the impression listener. The order stays the same: dismiss, then destroy, then clean.

`destroy()` takes the same monitor. It sets `released` and `dismissed` and nulls `listener` and `container` inside it, then sets the inherited `destroyed`. With both paths on one lock, a close and a destroy that race resolve cleanly. If the close gets the lock first, it takes the listener and reports. If destroy gets it first, the close sees `released` and is ignored. It never ends up in a half state where `dismissed` is set but the listener was nulled underneath it.

I also make `released`, `dismissed` and `listener` volatile. The lock covers the check-and-set, but `onImpression` and `onSplashAdClicked` read `released` without it, and the click path reads `listener` without it. Volatile is enough for those single reads, and it stays source-compatible with the loader, which assigns `view.listener` directly after construction. The impression task also reads `view.listener` on the executor thread, and the volatile field helps that read as well. `container` stays as it is. Its readers are the posted `onLoadFailed` task and `onAdapterAttached`, and this change does not touch that handover.

Click follows the same pattern in a lighter form. Clicks are not deduplicated, since several clicks are legitimate, so no lock is needed. The `released` check stays first, and the tracking record and the "click" log stay on the calling thread, as now. I copy `adapter` into a local, capture `listener` into a final local, and if that local is non-null I post a runnable that calls `onAdClick` on the main thread. Because the listener is captured at click time, the current "handled after a close" behaviour is unchanged. After a close `listener` is already null, so the click is recorded but no listener is told, which is exactly what the present lines do. A click that happens before a destroy but is delivered after it still reaches the app. That matches today, where the click would have been delivered synchronously before the destroy.

Ordering between click and close on the main thread rests on `runOnMain` posting in submission order, or running inline when called on the main thread. Both cases keep a click posted before a close ahead of it, and that is probably how `runOnMain` behaves, because `onReady` relies on it too. Note that if `runOnMain` runs inline on the main thread, a close that comes from the main thread behaves exactly as it does today.

Impressions stay as they are. `onImpression` already hands off to `ExecutorHolder` and `SplashImpressionTask`, and that task calls `onAdShow` from the executor. Moving `onAdShow` to the main thread would mean changing that task, which is outside this class's job here. I leave the impression path alone apart from the volatile read of `released`.

Take two concurrent `onClose` calls on an attached adapter that has not been destroyed. Today both can report, so the app gets two `onAdDismiss` calls and the adapter's `destory()` runs twice. With the lock, the first caller sees `released == false, dismissed == false`, sets `dismissed`, takes the listener and posts one dismiss. The second sees `dismissed == true`, captures a null listener and posts only the `cleanImpressionListener()` call. `cleanImpressionListener()` runs twice, once per close, which is the present "every close" behaviour.

Now take a click reported from a worker thread while the listener is still set. Today `onAdClick` runs on that worker thread. After the change, `EventRecorder.record(6, info)` and the "click" log still run on the worker, and `onAdClick` runs on the main thread with the same `AdInfoHelper.toAdInfo(adapter)` argument.

A few edge cases. `adapter` may be null in the callback, and the present code tolerates that: `toAdInfo(adapter)` is still called and the tracking steps are skipped. I keep that by using the captured local everywhere. The inner class's `adapter` field is public and non-final, so capturing it before posting also protects the runnable from a later reassignment. `onAdapterFailed` and `onDetach` need nothing.

The header comment currently says only `onReady` and `onLoadFailed` report on the main thread, and that `dismissed` simply makes close report once. I update it to say that close and click also report on the main thread, and that the once-only decision is made under the view's lock. The inline comments in `onClose`, `onSplashAdClicked` and `destroy` need the same treatment so they describe where each step runs.

A test should fire `onClose` from two threads at once and assert one `onAdDismiss` and one `destory()`. It should assert that dismiss and click callbacks arrive on the main looper when triggered from a background thread. It should also check that a click after a close records tracking but does not call the listener. Finally, it should check that a close racing `destroy()` either reports once or not at all, and never reports with a null listener left behind.

@@ -1,9 +1,10 @@
 /*
  * Splash AdView that forwards load outcomes and adapter events to the app's SplashAdListener and
  * ad container. onAdapterAttached wires each SplashAdapter to the container and to a
- * ViewImpressionCallback, and onReady and onLoadFailed report on the main thread. released is set
- * only by destroy and stops impression, click and close handling. dismissed is set by destroy or
- * by the first close, so close reports at most once.
+ * ViewImpressionCallback. onReady, onLoadFailed, close and click report to the listener on the
+ * main thread, whatever thread the adapter calls from. released is set only by destroy and stops
+ * impression, click and close handling. dismissed is set by destroy or by the first close, under
+ * the view's lock, so close reports at most once even when closes race on several threads.
  */
 package ad.splash;
 
@@ -27,9 +28,10 @@
 
 public final class SplashView extends AdView {
 
-    public boolean released;
-    public boolean dismissed;
-    public SplashAdListener listener;
+    // Read without the lock from impression and click callbacks, which may run on any thread.
+    public volatile boolean released;
+    public volatile boolean dismissed;
+    public volatile SplashAdListener listener;
 
     public ViewGroup container;
 
@@ -97,13 +99,16 @@
 
     @Override
     public final void destroy() {
-        released = true;
-        dismissed = true;
+        // The flags and the listener change under the same lock as the close check, so a close
+        // that races with destroy either takes the listener and reports first, or is ignored.
+        synchronized (this) {
+            released = true;
+            dismissed = true;
+            listener = null;
+            container = null;
+        }
         // destroyed is inherited from AdView.
         destroyed = true;
-        listener = null;
-
-        container = null;
     }
 
     public final class ViewImpressionCallback implements SplashAdapterListener {
@@ -126,44 +131,71 @@
 
         @Override
         public final void onClose() {
-            // Only a close that comes before destroy and before any earlier close logs the event,
-            // notifies the listener and destroys the adapter. A later close skips straight to the
-            // cleanup below.
-            if (!released && !dismissed) {
-                dismissed = true;
-                if (adapter != null && adapter.getTrackingInfo() != null) {
-                    Utils.logAdEvent(adapter.getTrackingInfo(), "close", "success", "");
-                }
-                container = null;
-                if (listener != null) {
-                    listener.onAdDismiss(AdInfoHelper.toAdInfo(adapter));
+            // The decision is made under the view's lock on the calling thread: only a close that
+            // comes before destroy and before any earlier close logs the event, takes the
+            // listener and destroys the adapter. A later close only gets the cleanup below.
+            final boolean report;
+            final SplashAdListener closeListener;
+            synchronized (SplashView.this) {
+                report = !released && !dismissed;
+                if (report) {
+                    dismissed = true;
+                    closeListener = listener;
+                    container = null;
+                } else {
+                    closeListener = null;
                 }
                 listener = null;
-                if (adapter != null) {
-                    adapter.destory();
-                }
-            }
-            // Runs on every close, including ignored ones, whenever an adapter is set.
-            if (adapter != null) {
-                adapter.cleanImpressionListener();
-            }
-            listener = null;
+            }
+            final SplashAdapter closedAdapter = adapter;
+            if (report && closedAdapter != null && closedAdapter.getTrackingInfo() != null) {
+                Utils.logAdEvent(closedAdapter.getTrackingInfo(), "close", "success", "");
+            }
+            // Posted to the main thread, like onReady and onLoadFailed, because the listener and
+            // the adapter may touch views. The listener hears of the close before the adapter is
+            // destroyed.
+            SdkManager.getInstance().runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeListener != null) {
+                        closeListener.onAdDismiss(AdInfoHelper.toAdInfo(closedAdapter));
+                    }
+                    if (closedAdapter != null) {
+                        if (report) {
+                            closedAdapter.destory();
+                        }
+                        // Runs on every close, including ignored ones, whenever an adapter is set.
+                        closedAdapter.cleanImpressionListener();
+                    }
+                }
+            });
         }
 
         @Override
         public final void onSplashAdClicked() {
-            // Ignored after destroy, but still handled after a close.
+            // Ignored after destroy, but still recorded after a close, where no listener is left
+            // to notify.
             if (released) {
                 return;
             }
-            if (adapter != null) {
-                TrackingInfo info = adapter.getTrackingInfo();
+            final SplashAdapter clickedAdapter = adapter;
+            if (clickedAdapter != null) {
+                TrackingInfo info = clickedAdapter.getTrackingInfo();
                 EventRecorder.getInstance(context).record(6, info);
                 Utils.logAdEvent(info, "click", "success", "");
             }
-            if (listener != null) {
-                listener.onAdClick(AdInfoHelper.toAdInfo(adapter));
-            }
+            // The listener is taken now, so a close or destroy that follows does not drop a click
+            // already seen. The call itself runs on the main thread.
+            final SplashAdListener clickListener = listener;
+            if (clickListener == null) {
+                return;
+            }
+            SdkManager.getInstance().runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    clickListener.onAdClick(AdInfoHelper.toAdInfo(clickedAdapter));
+                }
+            });
         }
     }
 }
